Each cart goods row shows whether its goods is selected, but tapping the select icon does nothing through this adapter. Quantity edits are the only thing it reports to the host. A host should be able to ask to be told when the icon is tapped, learning which goods it was and which selection state the user wants. The host stays in charge of changing the state. Hosts that don't ask must see no difference.

In convert, the view img_shop_select is only painted: its isSelected is set from item.isSelect, and nothing listens for a tap on it. The only channel back to the host is OnListener, whose single method onCountChange carries a count and an indexKey. So the row displays a selection state, but the adapter has no way to report that the user wants to change it. A host that wants this has to attach its own click handling from outside.

The obvious place for a new callback is OnListener itself, but I don't want to put it there. CartGoodsAdapter already creates this adapter and passes setListener an object that implements OnListener, so a second abstract method would stop that object from compiling. A method with a default body would compile, but the adapter could not tell whether the host cares about it. It would then have to install a click listener on every icon, which could replace click handling that a host has attached itself. A separate OnSelectListener with its own setter makes the request explicit. While mSelectListener is null, convert sets isSelected as it does today and does not touch the icon's click listener.

The callback should carry the goods item rather than an index key. The flag being toggled is isSelect on the GoodsListDTO, not a property of one SKU, so the item is what the host has to act on. The second argument is the wanted state, computed as !item.isSelect. I read the flag inside the click handler rather than when the row is bound, so that a host which updates the item in between still gets the right opposite value.

The adapter should not flip isSelect or repaint the icon itself. A selection change probably also affects totals or a request to the server, and that belongs to the host. If the row changed immediately and the host then refused the change, the icon would be wrong. The consequence is that the icon keeps its old look until the host updates the item and the row is bound again, and the comment on the interface should say so.

Take a goods with isSelect false. Today its icon is drawn unselected, and a tap on it reaches no listener of this adapter. With a select listener set, the same tap calls onSelectChange with that item and true. For a goods with isSelect true, the call carries false. If the host ignores the first call, a second tap sends true again, because the flag has not moved.

Two edge cases matter. Recycled views are safe, because once the listener is set every bind installs a fresh click listener that captures the current item, so a reused icon cannot report the goods it showed before. Timing is less forgiving: a row bound before setSelectListener is called has no click listener until it is bound again, so the setter needs a comment telling hosts to call it first. A test should pin down both wanted states, the reused holder reporting its new item, and a click listener attached by the host surviving a bind when no select listener is set.

@@ -2,6 +2,7 @@
  * Renders each cart goods row from the item's currently selected SKU and passes quantity edits on
  * to a listener supplied by the host. Each row shows that SKU's image, title, price and count.
  * Count changes from the counter widget are forwarded together with the SKU's index_key.
+ * Taps on the select icon are forwarded only when the host has called setSelectListener.
  * setListener must be called before any counter change, because every change reads the lateinit
  * listener.
  */
@@ -25,8 +26,21 @@
      */
     private lateinit var mListener: OnListener
 
+    /**
+     * Optional; while it is null, this adapter leaves the click listener of the select icon alone.
+     */
+    private var mSelectListener: OnSelectListener? = null
+
     override fun convert(holder: BaseViewHolder, item: CartInfoBean.ResultsDTO.GoodsListDTO) {
-        holder.getView<ImageView>(R.id.img_shop_select).isSelected = item.isSelect
+        val imgSelect = holder.getView<ImageView>(R.id.img_shop_select)
+        imgSelect.isSelected = item.isSelect
+        // isSelect is read at the time of the tap, so a host that has updated the item since the
+        // row was bound still gets the opposite of the current state.
+        mSelectListener?.let { listener ->
+            imgSelect.setOnClickListener {
+                listener.onSelectChange(item, !item.isSelect)
+            }
+        }
         val imgIcon = holder.getView<ImageView>(R.id.img_goods_icon)
         // first throws NoSuchElementException when no SKU has is_select == 1, so every cart item
         // needs at least one selected SKU; with several, the earliest in the list wins.
@@ -50,6 +64,22 @@
         mListener = onListener
     }
 
+    /**
+     * Call this before the rows are bound; a row that is already bound reports taps on its select
+     * icon only after it is bound again.
+     */
+    fun setSelectListener(onSelectListener: OnSelectListener) {
+        mSelectListener = onSelectListener
+    }
+
+    /**
+     * Receives the goods whose select icon was tapped and the state the user wants. The adapter
+     * changes neither the item nor the icon; the host updates isSelect and rebinds the row.
+     */
+    interface OnSelectListener {
+        fun onSelectChange(item: CartInfoBean.ResultsDTO.GoodsListDTO, select: Boolean)
+    }
+
     interface OnListener {
         fun onCountChange(count: String,indexKey :String)
     }
